Bad bounds passed to StringUtil.lastIndexOf are hard to diagnose. The scan fails inside String.charAt, and the exception reports only the offending index. It does not give the range that was asked for, the text length or the character being searched for. StringUtil.replace gives no diagnostics either, so it is hard to check how many occurrences were rewritten or how the buffer grew.

Out-of-range scans should fail with a message that carries the whole picture, and replacements should be traceable through standard logging when it is switched on. Results, exception types and behaviour with logging off must stay exactly as they are.

Today lastIndexOf sets pos to end and walks down while pos >= start, calling text.charAt(pos) on each step. Its javadoc says both bounds must be valid indexes, but nothing checks that. A caller that breaks the contract finds out when charAt throws a StringIndexOutOfBoundsException. That message comes from String and describes only the single index it was handed. It does not say that lastIndexOf was the caller, which range was requested, or which character was wanted. TextLayout passes lastPos + 1 as the start bound and works out the end bound itself, so an off-by-one there would surface with almost no context.

I want to keep the exact failure behaviour and improve only the message. An eager check of both bounds at entry would be tempting, but it would change results. A call with start < 0 that finds its character before pos goes negative returns a valid index today. For example, lastIndexOf("abc", 'a', -1, 2) returns 0, and rejecting it up front would turn that into an exception. So I reproduce the two points where charAt fails today. When end >= start, the first charAt call is always at end, so an end at or past text.length() fails on the very first step. I can check that before the loop with the same condition. The other failure happens only when pos actually reaches a negative value inside the loop, so that check goes at the top of the loop body, just before charAt. An end below zero with start below it falls into that same in-loop check on its first pass. The case end < start still skips the loop and returns -1 as documented.

Both checks throw StringIndexOutOfBoundsException, the same type charAt throws now. Code that catches it, or catches IndexOutOfBoundsException, keeps working. A small private factory builds the exception. Its message names lastIndexOf, the character as its numeric code, the index the scan reached, the text length, and both bounds. I print the char as a number because the searched char may be a space or a newline, which would read badly inside quotes. The factory also logs the message together with the full text at FINE. The text can be long and might not belong in an exception message, but it helps during debugging when someone opts into the log.

For logging I use java.util.logging, which is in the standard library. The file uses no other logging library, so this adds no dependency. A single static Logger named after the class sits next to the private constructor. Every log call is guarded by isLoggable, so no strings are concatenated when logging is off. That matters because replace runs on text such as ScrollingText's per-message "<br>" to newline conversion.

In replace, I keep a count of performed replacements and record the buffer length before the loop. After the loop it logs, at FINE, the target, the replacement, the count, and the length before and after. At FINEST it logs each position where a replacement happens. The empty-target branch currently does nothing at all; it now leaves a FINER note saying the call was ignored. The comment "An empty target changes nothing." stays true. The loop itself, including its rule of restarting the search at pos + replacementLength, is unchanged, so results are identical.

Two examples show the difference. lastIndexOf("abc", 'x', 0, 5) today fails inside charAt(5) with a message that mentions only the index and the length. With the new lines, the pre-loop check fires because 5 >= 3. The exception reads "lastIndexOf(120) scan reached index 5 outside text of length 3 (start=0, end=5)", where 120 is the code of 'x'. lastIndexOf("abc", 'x', -1, 2) today checks positions 2, 1 and 0, then fails at charAt(-1). With the new lines it checks the same three positions, then the in-loop check throws with index -1, start=-1 and end=2. lastIndexOf("abc", 'a', -1, 2) still returns 0 in both versions, because the match is found before pos goes negative.

For replace, take the documented example of replacing "a" with "aa" in "aXa". The result is still "aaXaa". With FINE enabled, the log now reports 2 occurrences and a length going from 3 to 5. ScrollingText's "<br>" conversion behaves exactly as before, and with FINE on it shows how many breaks were converted.

The class header comment describes the file's contents, so it gains a sentence saying that replacements are logged and that bad bounds produce descriptive exceptions. The javadoc of lastIndexOf is extended to say what happens when the scan meets an invalid bound. Its existing claim about returning -1 for end < start stays accurate.

A test should pin down a few things. The exception type for end >= length and for a start that lets the scan go negative must stay StringIndexOutOfBoundsException, and its message must contain both bounds and the length. A start below zero with a match before zero must still return that match, and end < start must still give -1. replace results must be unchanged for the overlapping "a" to "aa" case and for an empty target. A handler attached to the class logger at FINE can assert the reported count.

@@ -1,22 +1,41 @@
 /*
  * Static string helpers: a backwards search for a char within a bounded range, and an in-place
- * replace-all on a StringBuffer built on a private forward substring search.
+ * replace-all on a StringBuffer built on a private forward substring search. Out-of-range scans
+ * fail with a message naming the text length and both bounds, and replacements are reported
+ * through java.util.logging when FINE or finer levels are enabled.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringUtil {
+   private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
+
    private StringUtil() {
    }
 
    /**
     * Scans from end down to start, both inclusive, and returns the first match found. It returns
-    * -1 when there is no match or when end < start. Both bounds must be valid indexes.
+    * -1 when there is no match or when end < start. Both bounds must be valid indexes; when the
+    * scan reaches an index outside the text, a StringIndexOutOfBoundsException names that index,
+    * the text length and both bounds.
     */
    public static int lastIndexOf(String text, char c, int start, int end) {
       int found = -1;
       int pos = end;
 
+      // The first index scanned is always end, so a too large end fails before the loop.
+      if(end >= start && end >= text.length()) {
+         throw outOfRange(text, c, start, end, end);
+      }
+
       while(pos >= start) {
+         // A negative start only fails once the scan actually gets there.
+         if(pos < 0) {
+            throw outOfRange(text, c, start, end, pos);
+         }
+
          if(text.charAt(pos) == c) {
             found = pos;
             break;
@@ -26,6 +45,16 @@
       }
 
       return found;
+   }
+
+   private static StringIndexOutOfBoundsException outOfRange(String text, char c, int start, int end, int pos) {
+      String message = "lastIndexOf(" + (int)c + ") scan reached index " + pos + " outside text of length "
+            + text.length() + " (start=" + start + ", end=" + end + ")";
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine(message + ": \"" + text + "\"");
+      }
+
+      return new StringIndexOutOfBoundsException(message);
    }
 
    /**
@@ -85,14 +114,27 @@
       // An empty target changes nothing.
       if(targetLength != 0) {
          int replacementLength = replacement.length();
+         int originalLength = buffer.length();
+         int count = 0;
 
          // The next search starts after the inserted text, so a replacement that contains the
          // target is not rescanned. For example, replacing "a" with "aa" in "aXa" gives "aaXaa".
          for(int pos = indexOf(buffer, target, 0); pos != -1; pos = indexOf(buffer, target, pos + replacementLength)) {
+            if(LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("replace \"" + target + "\" at index " + pos);
+            }
+
             buffer.delete(pos, pos + targetLength);
             buffer.insert(pos, replacement);
+            ++count;
          }
 
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("replace(\"" + target + "\", \"" + replacement + "\"): " + count + " occurrence(s), length "
+                  + originalLength + " -> " + buffer.length());
+         }
+      } else if(LOG.isLoggable(Level.FINER)) {
+         LOG.finer("replace ignored an empty target");
       }
    }
 }
